The birthday list has a message button on every row, but tapping it opens the messaging app with an empty text. Anyone sending wishes has to type the greeting and the member's name by hand for each person. The button should open with a birthday greeting that already names the member, ready to send or edit. The screen that builds the list should be able to supply its own wording, or choose no greeting at all. Screens that build the list the usual way should get a sensible default greeting.

When the message button is tapped today, `onClick` builds an `ACTION_SENDTO` intent and sets a type. It then attaches an `sms:` URI for the mobile number, or for the landline when the mobile is empty, and starts the activity. Nothing goes into the message body, so the compose screen opens blank. The row already knows the member's name, because `onBindViewHolder` shows it from `getName()`. The greeting is the obvious thing to send from a birthday list, so the user ends up retyping information the adapter already has.

Messaging apps read prefilled text from the `sms_body` extra on an `sms:` intent. Adding that extra just before `context.startActivity(intent)` in the `birthday_msg` case is enough. It fits with the existing comment about `setData` clearing the type: the URI stays the only data, and the extra rides alongside it.

The wording should be configurable, because a fixed English sentence may not suit every congregation. The adapter already keeps `context` and `mDataset` in static fields so that the static `ViewHolder` can reach them. I keep the greeting template the same way, in a static field that the constructor sets. This has the same caveat as the other two: the newest adapter's template applies to every holder. I say so in the field's comment rather than hide it. Making `ViewHolder` non-static would fix that problem for all three fields, but that is a larger restructuring that this feature does not need.

For the option, I add a three-argument constructor that takes the template, and the existing two-argument constructor delegates to it with a public default. FragmentBirthday calls `new Dob_Adapter(getContext(), Data)`, so it keeps compiling and now gets the default greeting. That is the behaviour change the task asks for. Passing null or an empty string to the new constructor leaves the message blank, exactly as today, so a screen can opt out. The Picasso setup stays inside the three-argument constructor, so it still runs exactly once, whichever constructor is used.

The template marks the name with `%s`. I fill it with `String.replace` rather than `String.format`. The format call would throw on a stray `%` in caller-supplied text, such as "100% joy", and it would also turn `%n` into a line break and throw on a template with two placeholders. Replace simply substitutes every `%s` and leaves everything else alone. I put the filling in a small static helper next to `getItemCount`, beside the other static state, and it returns null when there is no template. The click handler then only adds the extra when there is something to add. A null name is treated as empty, and the name is trimmed so that stray spaces from the data do not appear in the text.

Two examples show the difference. Take a row whose name is "Anna Thomas", mobile "9876543210", built through the two-argument constructor. Today the compose screen opens to that number with an empty body. With the new code it opens to the same number with the body "Happy Birthday Anna Thomas!". For a row built with a null template, `buildGreeting` returns null, no extra is put, and the intent is identical to today's. An empty name with the default template gives "Happy Birthday !", which is awkward but harmless, and the user can still edit it before sending.

The edge cases are mostly already covered by the surrounding code. The message button is only visible when a mobile or landline number is present, so the greeting never goes to an intent with no recipient. The name is read at `getAdapterPosition()`, the same position used for the numbers, so the greeting and the recipient always belong to the same row. I change nothing about how the number is chosen or how the dial and family-details cases behave.

A test should pin down the helper: the default template with a name produces the filled sentence, and a null or empty template returns null. A template containing a literal `%` other than `%s` must come through unchanged, and multiple `%s` markers must all be replaced. An instrumented check could capture the started intent for the message button. It should assert that the `sms_body` extra is present with the default constructor and absent when the template is null.

@@ -54,11 +54,30 @@
      * Serves only rows with a non-empty image URL; placeholder loads use Picasso.with instead.
      */
     private static Picasso picasso;
+    /**
+     * Text put in the message body when the message button is tapped; every "%s" becomes the
+     * member's name. Static for the same reason as mDataset, so the newest adapter's greeting
+     * applies to every holder. Null or empty leaves the message blank.
+     */
+    private static String greeting;
+    /**
+     * Greeting used by the two-argument constructor.
+     */
+    public static final String DEFAULT_GREETING = "Happy Birthday %s!";
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public Dob_Adapter(Context ctx, ArrayList<BirthdayViewData> myDataset) {
+        this(ctx, myDataset, DEFAULT_GREETING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the message button prefills the given greeting,
+     * where "%s" stands for the member's name. Pass null or "" to open an empty message.
+     */
+    public Dob_Adapter(Context ctx, ArrayList<BirthdayViewData> myDataset, String greetingTemplate) {
         context = ctx;
         mDataset = myDataset;
+        greeting = greetingTemplate;
         // The first adapter builds the Picasso instance that every later one shares.
         if (picasso == null) {
             OkHttpClient client = new OkHttpClient();
@@ -142,6 +161,20 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Fills the greeting template with the member's name, or returns null when no greeting is set.
+     * String.replace is used so a stray "%" in the template cannot throw.
+     */
+    static String buildGreeting(String name) {
+        if (greeting == null || greeting.equals("")) {
+            return null;
+        }
+        if (name == null) {
+            name = "";
+        }
+        return greeting.replace("%s", name.trim());
     }
 
     // Provide a reference to the views for each data item
@@ -208,6 +241,11 @@
                     } else if (!landline.equals("")) {
                         intent.setData(Uri.parse("sms:" + landline));
                     }
+                    // Messaging apps read the prefilled text from the "sms_body" extra.
+                    String body = buildGreeting(mDataset.get(getAdapterPosition()).getName());
+                    if (body != null) {
+                        intent.putExtra("sms_body", body);
+                    }
                     context.startActivity(intent);
                     break;
                 case R.id.dob_phone:
